Reading a numeric XML attribute through the generic attribute lookup silently gives back the caller's default. Only String, Boolean, Drawable and View are converted, so asking for an Integer, Long, Float or Double always yields the fallback, even when the attribute is present. Custom views need plain numbers and colour values from their layouts. Integer colours written in hex, including full ARGB values, should come back with their exact bits. Malformed numbers should fail loudly, the same way a bad Drawable reference already does.

`getAttribute` finds the first attribute whose name equals `name` and reads its raw string with `getAttributeValue`. It then converts that string only for String, Boolean, Drawable and View. For any other type the chain of `type.equals` checks falls through, the loop still breaks, and `result` keeps `defaultValue`. A caller asking for `Integer.class` therefore cannot tell a missing attribute from a present one. For example, `count="3"` with a default of 0 gives 0 today. This is the gap: the method is generic in `T`, but numbers are the most common custom attribute values, and they are silently ignored.

I plan to add four branches to the same chain: Integer, Long, Float and Double. Float and Double use `Float.valueOf` and `Double.valueOf`, so "1.5" gives 1.5. Long uses `Long.decode`, which accepts decimal, a leading minus, "0x"/"#" hex and leading-zero octal. Integer is the one that needs care, because colours are usually integers written as "#AARRGGBB". `Integer.decode("#FFFF0000")` overflows and throws. Instead I decode as a long and narrow with an `(int)` cast, which keeps the bit pattern: "#FFFF0000" becomes -65536, the same int a colour constant for opaque red has. Today the same input with a default of 0 returns 0.

Narrowing silently would also wrap values that are simply too large, such as "0x1FFFFFFFF". So before narrowing I reject anything below `Integer.MIN_VALUE` or above 0xFFFFFFFFL by throwing `NumberFormatException`. That keeps the window to signed ints plus unsigned 32-bit hex. Throwing matches how the Drawable and View branches already behave, where `Integer.parseInt` lets a bad reference escape the method. I considered catching the exception and returning the default instead. That would make the numeric branches behave unlike their neighbours, and it would hide typos in layouts, so I am not doing it.

Some edge cases do not work. A dimension such as "16dp" is not a number to these parsers and throws. Resolving units would need display metrics, which is a separate feature. A reference such as "@123" asked for as Integer also throws, because `Long.decode` does not accept the "@". Primitive class tokens such as `int.class` still fall through to the default, just as `boolean.class` does today with the Boolean branch. I am keeping that behaviour consistent rather than widening only the new types.

Two comments become false and need updating. The loop comment says the default comes back when the type is "none of the four handled". The header comment lists the overall behaviour and should now name the supported types. The break-after-first-match rule and the empty-name and null-type defaults stay exactly as they are. No existing branch changes, so String, Boolean, Drawable and View callers get what they get today.

A test should pin down several cases. "42" as Integer gives 42 and "-7" gives -7. "#FFFF0000" gives -65536, and "0x1FFFFFFFF" as Integer throws `NumberFormatException`. "0x1FFFFFFFF" as Long gives 8589934591, and "2.5" as Double gives 2.5. "16dp" as Float throws. A missing name still returns the supplied default for every numeric type.

@@ -2,6 +2,8 @@
  * Looks up one XML attribute by name in an AttributeSet and converts its raw string to the
  * requested type. It returns the caller's default when the name is empty, the type is null or no
  * attribute matches.
+ * Supported types are String, Boolean, Integer, Long, Float, Double, Drawable and View; for any
+ * other type the default is returned even when the attribute is present.
  */
 package com.brabevel;
 
@@ -22,7 +24,7 @@
         } else {
             int count = attributeSet.getAttributeCount();
             // Only the first attribute with a matching name is used. The loop breaks after it even
-            // when the type is none of the four handled, and the default is then returned.
+            // when the type is none of the types handled below, and the default is then returned.
             for (int index = 0; index < count; index++) {
                 if (name.equals(attributeSet.getAttributeName(index))) {
                     String attributeValue = attributeSet.getAttributeValue(index);
@@ -31,6 +33,22 @@
                     }
                     else if (type.equals(Boolean.class)) {
                         result = Boolean.valueOf(attributeValue);
+                    } else if (type.equals(Integer.class)) {
+                        // Decimal, "0x"/"#" hex and octal forms are accepted. The value is read
+                        // as a long first so that an ARGB colour such as "#FFFF0000" keeps its
+                        // bits and gives -65536 instead of overflowing. Values outside the signed
+                        // int range and the unsigned 32-bit range throw NumberFormatException.
+                        long wideValue = Long.decode(attributeValue);
+                        if (wideValue < Integer.MIN_VALUE || wideValue > 0xFFFFFFFFL) {
+                            throw new NumberFormatException("Value out of int range: " + attributeValue);
+                        }
+                        result = Integer.valueOf((int) wideValue);
+                    } else if (type.equals(Long.class)) {
+                        result = Long.decode(attributeValue);
+                    } else if (type.equals(Float.class)) {
+                        result = Float.valueOf(attributeValue);
+                    } else if (type.equals(Double.class)) {
+                        result = Double.valueOf(attributeValue);
                     } else if (type.equals(Drawable.class)) {
                         // The raw value must be "@" followed by a decimal resource id; "@123"
                         // gives 123. Anything else throws NumberFormatException out of this
